The home page data for a city can say what yesterday and today look like, but it has no answer for tomorrow. Anyone needing that must take a fixed position in the forecast or step one past today, which gives the wrong day when the forecast has a gap or starts on another date. Offer tomorrow's forecast by calendar date, and nothing when the forecast lacks it.

Today is picked out by date: getToday asks indexOfToday for the entry whose year and day-of-year equal those of the server clock, or of the device clock when getServerTimeMill is not positive. That search is private and only knows one date, so a caller who wants the following day has to count positions in the list. Counting is only right while the list holds consecutive days and today was really matched, and nothing in these lines promises either.

I want tomorrow found the same way as today, by its date. The shortest route would be to take the index of today and add one, but that inherits the weakness I am trying to remove. When today is not matched, getToday falls back to index 0, and one past that fallback has no reason to be tomorrow. So I let the search take a number of days from today, move the reference calendar by that number, and compare as before. getToday passes 0, which leaves the calendar where it was, so its match and its fallback to the first entry do not change. Renaming the private method to indexOfDay fits what it then does, and the comment in getToday that mentions the old name has to follow.

Take a server time of 31 December 2024, 20:00, in the device's zone, with forecast days for 30 December, 31 December and 2 January. Today is index 1 under both the present and the new lines. Stepping one further gives 2 January, which is wrong. The new search looks for year 2025 and day-of-year 1, finds no entry, and getTomorrow returns null. If 1 January is in the list, that entry is returned. Calendar.add carries over the month and year end, so I need no special case there, and because it moves by calendar day and not by a fixed 24 hours, a clock change overnight does not shift the date.

Unlike getToday, getTomorrow has no stand-in. Showing some other day under the heading of tomorrow is worse than showing none, so the Javadoc says that null is a normal result. One corner follows from the existing fallback: if the forecast begins tomorrow, getToday hands out that first entry and getTomorrow returns the same one. By date the second answer is correct, and I leave the fallback alone because home page code probably relies on always getting a day.

A test should pin the year-end example with and without 1 January, a forecast that starts with yesterday, and an answer whose list is missing or empty, which gives null. It should also confirm that getToday still returns the matched day and still falls back to the first. Building the reference times in the default time zone keeps those cases stable on any machine.

@@ -102,10 +102,23 @@
         if (days == null || days.isEmpty()) {
             return null;
         }
-        int index = indexOfToday(days);
-        // A -1 from indexOfToday, for example when no day parses to today's date, falls back to
-        // index 0, so a non-empty list always yields its first element.
+        int index = indexOfDay(days, 0);
+        // A -1 from indexOfDay, for example when no day parses to today's date, falls back to
+        // index 0, so a non-empty list always yields an element.
         return days.get(index < 0 ? 0 : index);
+    }
+
+    /**
+     * The forecast day that is tomorrow by the same clock as {@link #getToday()}; null when the
+     * forecast has no such day, since no other day may stand in for it.
+     */
+    public OneDayWeather getTomorrow() {
+        List<OneDayWeather> days = weather == null ? null : weather.getDays();
+        if (days == null) {
+            return null;
+        }
+        int index = indexOfDay(days, 1);
+        return index < 0 ? null : days.get(index);
     }
 
     public List<OneDayWeather> getDays7() {
@@ -213,13 +226,15 @@
         return new ArrayList<>(days.subList(0, Math.min(count, days.size())));
     }
 
-    private int indexOfToday(List<OneDayWeather> days) {
+    private int indexOfDay(List<OneDayWeather> days, int daysFromToday) {
         // Starts at the device's current time and moves to serverTime only when that is positive;
         // both are read in the device's default time zone.
-        Calendar today = Calendar.getInstance();
+        Calendar wanted = Calendar.getInstance();
         if (getServerTimeMill() > 0) {
-            today.setTimeInMillis(getServerTimeMill());
-        }
+            wanted.setTimeInMillis(getServerTimeMill());
+        }
+        // Moves by calendar days, so month ends, year ends and clock changes are carried over.
+        wanted.add(Calendar.DAY_OF_MONTH, daysFromToday);
         for (int i = 0; i < days.size(); i++) {
             OneDayWeather day = days.get(i);
             // Null days and days whose time does not parse to a positive number are skipped
@@ -231,8 +246,8 @@
             calendar.setTimeInMillis(day.getTimeMill());
             // Compares year and day-of-year rather than raw millis, so any time on the same
             // calendar day matches; the first match wins.
-            if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                    && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            if (calendar.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
                 return i;
             }
         }
